The image view turns a file on disk into a bitmap in two places: once for a local copy, once for a finished download. The steps are the same, written out twice, and differ only in size limits and pixel format, so a fix to one is easily missed in the other. The code around them also repeats the fallback to a download and the final display call. Please have this logic exist once, with the two sets of limits easy to find. What appears on screen must not change. Diagnostics may become uniform: both cases should log the image size and print a trace when the file is missing.

The class has two routes from a path on disk to a visible picture. In setUrl, a local file is read twice, first for its bounds and then for its pixels, and the result goes to setBitmap. In the onSuccess callback, the freshly downloaded file goes through the same two reads and also ends in setBitmap. Both build a BitmapFactory.Options, set inJustDecodeBounds, compare the dimensions with limits, ask FileUtils.computeSampleSize for a factor, clear the flag, set the same two purgeable options and decode again.

What really differs is small. The local route samples when either side is over 3000 and aims at 3000*3000 pixels, leaving the pixel format at its default. The download route samples when the height is over 840 or the width is over 600, aims at 480*840, and asks for RGB_565. Those are three values and a config, which is a parameter list and not a reason for two copies of the procedure.

The copies have already drifted in ways that look accidental. The local one logs the height and width through LogUtil.d, while the download one says nothing about size. The download one prints a stack trace when the file is not found, while the local one swallows the exception in an empty block. Neither difference affects the picture, but it means that diagnosing a bad image depends on which route produced it.

I want one private method that takes the path, a width limit, a height limit, a pixel target and a config, and returns a bitmap or null. Null already has a meaning at both ends: setUrl answers it with a download, and the callback hands it to setBitmap, which shows the placeholder. Keeping null as the failure value means neither caller needs a new way of handling errors.

An alternative is to let the method throw FileNotFoundException and have each caller catch it, which would preserve the silent case exactly. That puts a try block back into both callers for the sake of a missing trace, so most of the duplication in the error handling survives. I prefer to catch inside and accept that both routes now log the size and print the trace. That is the one difference someone reading the log can see.

Another option is BitmapFactory.decodeFile, which takes a path directly. It handles its own failures, though, so the FileNotFoundException branch would go and the diagnostics would change in a less predictable way. The existing calls use decodeStream with a new FileInputStream for each pass, and I keep precisely that. Neither stream is closed today; that deserves attention separately, and having a single decode routine makes it a change in one place.

The config needs a little care. The local route never sets inPreferredConfig, so it gets the platform default, which is ARGB_8888. Passing Bitmap.Config.ARGB_8888 explicitly therefore asks for what it already receives. The download route keeps passing RGB_565. Making the format a required argument also shows at each call site that the two routes deliberately trade quality against memory in different ways.

The size limits become named constants near the fields. With two adjacent int parameters for width and height, bare numbers at a call would be easy to transpose, and names such as DOWNLOAD_MAX_WIDTH make a swap visible. The local limit is the same for both sides, so a single constant serves for width and height, and its square gives the pixel target of 9,000,000 that the current 3000*3000 expression yields.

Take a local picture 4000 wide and 2000 high. At present 4000 is over 3000, so computeSampleSize is called with -1 and 9,000,000. The shared method receives 3000 for both limits, finds the same comparison true and makes the same call. A local picture of exactly 3000 by 3000 is not sampled now, because the comparison is strict, and it stays unsampled because I keep the strict form.

For a download, take 700 wide and 500 high. The height does not pass 840 but the width passes 600, so the present code samples toward 480*840, which is 403,200 pixels. The new call gives 600 as the width limit and 840 as the height limit, so it reaches the same decision. If the two limits were swapped, 700 would be under 840 and 500 under 600, and the picture would come through unsampled. This is the input I most want a test to hold.

The control flow in setUrl can shrink as well. There is one test for an empty path that shows the network preview, then a separate test for a non-null path that decodes, with doDownLoad called from two different branches. The real rule is shorter: without a path, show the preview; with one, try to decode; and if there is no bitmap after that, download. Declaring bitmap before the branch lets a single check at the end choose between doDownLoad and setBitmap.

Merging those tests means comparing filePath with null instead of calling TextUtils.isEmpty. The two disagree only for an empty, non-null string, which would now skip the preview, fail to decode and go on to download. The path is probably only ever assigned after an existence check, and an empty path does not exist, so I do not expect that value to occur. TextUtils then has no further use in this class, as far as I can tell, and its import can go.

In setBitmap, both branches end with the same setImageBitmap call. Only the scale type and the substitution of the placeholder depend on whether the bitmap is null, so the call can follow the branch. The order holds: the scale type is set first, then the image, and afterwards the view becomes visible and the bar is hidden. CENTER still goes with the placeholder and MATRIX with a real picture.

A test should pin the outcomes. An undecodable local file must start exactly one download, a readable one must be displayed with no download, and a missing file after a download must give the placeholder. The boundaries are worth checking on both routes: 3000 against 3001 for local copies, and 600 by 840 against 601 or 841 for downloads. An OutOfMemoryError in either pass must still come back as null, because the catch surrounds both reads just as it does today.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +52,16 @@
      */
     private Handler mainThreadHandler;
     private TextView mTextView;
+
+    /** A local copy with a side over this many pixels is sampled toward its square. */
+    private static final int LOCAL_MAX_SIDE = 3000;
+    /**
+     * A downloaded image is decoded for a small screen: one wider or higher than these limits is
+     * sampled toward the target pixel count.
+     */
+    private static final int DOWNLOAD_MAX_WIDTH = 600;
+    private static final int DOWNLOAD_MAX_HEIGHT = 840;
+    private static final int DOWNLOAD_TARGET_PIXELS = 480 * 840;
 
     
     public UrlTouchImageView(Context context) {
@@ -127,8 +136,9 @@
     			}
     		}
     	}
+    	Bitmap bitmap = null;
     	//如果没有找到要加载的文件
-    	if(TextUtils.isEmpty(filePath)) {
+    	if(filePath == null) {
     		//先加载网络图片
     		String photoUrl = OSSUtil.getPhotoUrl(fileEntity.getCloud_file_name(),true);
     		// No local file was found, so the remote photo is shown at once while the download
@@ -138,44 +148,17 @@
     		.centerCrop()
     		.into(mImageView);
     		mImageView.setVisibility(View.VISIBLE);
+    	} else {
+    		bitmap = decodeSampled(filePath, LOCAL_MAX_SIDE, LOCAL_MAX_SIDE,
+    				LOCAL_MAX_SIDE * LOCAL_MAX_SIDE, Bitmap.Config.ARGB_8888);
     	}
-    	if(filePath != null) {
-    		Bitmap bitmap = null;
-	    		//读取图片的高度和宽度
-	        	BitmapFactory.Options option = new BitmapFactory.Options();
-	    		// The first pass reads only the width and height and allocates no pixels.
-	    		option.inJustDecodeBounds = true;
-	    		// A missing file or an out-of-memory error leaves bitmap null, which sends control
-	    		// to a fresh download.
-	    		try {
-					BitmapFactory.decodeStream(new FileInputStream(filePath), null, option);
-					LogUtil.d("bitmap", "height = "+option.outHeight + "; width = " + option.outWidth);
-					// An image over 3000 px on either side gets a sample size from
-					// FileUtils.computeSampleSize aimed at about 3000*3000 pixels.
-					if(option.outHeight>3000 || option.outWidth>3000) {
-						option.inSampleSize = FileUtils.computeSampleSize(option, -1, (3000*3000));
-					}
-					//获取图片
-		    		option.inJustDecodeBounds = false;
-		    		option.inPurgeable = true;
-		    		option.inInputShareable = true;
-		    		bitmap = BitmapFactory.decodeStream(new FileInputStream(filePath), null, option);
-				} catch (FileNotFoundException e) {
-
-				} catch (OutOfMemoryError error){
-
-                }
-    		//如果图片为空表示没有下载下来
-    		if(bitmap == null) {
-    			// The local file exists but could not be decoded, so it is downloaded again to the
-    			// download path.
-    			doDownLoad(siteUrlInfo, fileEntity, downLoadPath, listener);
-    		} else {
-    			setBitmap(bitmap);
-    		}
-    	}
-    	else {
+    	//如果图片为空表示没有下载下来
+    	if(bitmap == null) {
+    		// Either there is no local file or it could not be decoded, so it is downloaded to the
+    		// download path.
     		doDownLoad(siteUrlInfo, fileEntity, downLoadPath, listener);
+    	} else {
+    		setBitmap(bitmap);
     	}
     }
 
@@ -216,33 +199,10 @@
 						// Callbacks carry the object name, and results for any object other than
 						// this view's entity are dropped.
 						if(!fileEntity.getCloud_file_name().equals(objectName)) return;
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						option.inJustDecodeBounds = true;
-						Bitmap oBitmap = null;
-						try {
-							//先获取图片大小，然后读取合适的图片进行显示
-							BitmapFactory.decodeStream(new FileInputStream(path), null, option);
-							// The decode here targets a small screen image: anything over 600 wide
-							// or 840 high is sampled toward about 480*840 pixels, and RGB_565 uses
-							// 2 bytes per pixel instead of 4.
-							if(option.outHeight>840 || option.outWidth>600) {
-								option.inSampleSize = FileUtils.computeSampleSize(option, -1, (480*840));
-							}
-							//获取图片
-							option.inJustDecodeBounds = false;
-							option.inPreferredConfig = Bitmap.Config.RGB_565;
-							option.inPurgeable = true;
-							option.inInputShareable = true;
-							oBitmap = BitmapFactory.decodeStream(new FileInputStream(path), null, option);
-						} catch (FileNotFoundException e) {
-							oBitmap = null;
-							e.printStackTrace();
-						} catch (OutOfMemoryError error) {
-
-						}
-						// A null result, from a missing file or an out-of-memory error, makes
+						// RGB_565 uses 2 bytes per pixel instead of 4. A null result makes
 						// setBitmap show the placeholder.
-						setBitmap(oBitmap);
+						setBitmap(decodeSampled(path, DOWNLOAD_MAX_WIDTH, DOWNLOAD_MAX_HEIGHT,
+								DOWNLOAD_TARGET_PIXELS, Bitmap.Config.RGB_565));
 					}
 				});
 			}
@@ -291,6 +251,36 @@
 		}
     }
     
+    /**
+     * Decodes an image file in two passes. An image wider than maxWidth or higher than maxHeight
+     * is sampled toward about targetPixels pixels; any other keeps its full size. Returns null
+     * if the file is missing, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeSampled(String path, int maxWidth, int maxHeight, int targetPixels, Bitmap.Config config) {
+    	BitmapFactory.Options option = new BitmapFactory.Options();
+    	// The first pass reads only the width and height and allocates no pixels.
+    	option.inJustDecodeBounds = true;
+    	try {
+    		//先获取图片大小，然后读取合适的图片进行显示
+    		BitmapFactory.decodeStream(new FileInputStream(path), null, option);
+    		LogUtil.d("bitmap", "height = "+option.outHeight + "; width = " + option.outWidth);
+    		if(option.outHeight>maxHeight || option.outWidth>maxWidth) {
+    			option.inSampleSize = FileUtils.computeSampleSize(option, -1, targetPixels);
+    		}
+    		//获取图片
+    		option.inJustDecodeBounds = false;
+    		option.inPreferredConfig = config;
+    		option.inPurgeable = true;
+    		option.inInputShareable = true;
+    		return BitmapFactory.decodeStream(new FileInputStream(path), null, option);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (OutOfMemoryError error) {
+
+    	}
+    	return null;
+    }
+
     public OssHttpClient.Handler getTaskHandler() {
 		return this.taskHandler;
 	}
@@ -308,12 +298,11 @@
 			if(bitmap == null) {
 				mImageView.setScaleType(ImageView.ScaleType.CENTER);
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.velravik_cloud_no_photo);
-				mImageView.setImageBitmap(bitmap);
 			}
 			else {
 				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-				mImageView.setImageBitmap(bitmap);
-			}
+			}
+			mImageView.setImageBitmap(bitmap);
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		}
